When a Word document mixes text and tables, the "Contenido" sheet lists only the paragraphs, and nothing marks where each table stood. A reader who meets "see the following table" has to guess which "Tabla N" sheet is meant.

The "Contenido" sheet should follow the document's order and show, where each table stood, a row reading "Ver Tabla N" that opens that table's sheet when clicked. Paragraphs after a table therefore move down one row per preceding table. Paragraph text and bolding, and the names of the table sheets, must stay as they are.

The converter handles the document in two separate passes. The first loops over `doc.paragraphs` and writes each non-blank paragraph into column A of "Contenido". The second loops over `doc.tables` and creates one sheet per table, named from its index. Both lists keep their own internal order, but neither says how paragraphs and tables interleave. That relation is lost as soon as the code chooses to read two lists instead of one.

Take a document with the paragraph "Intro", then a table, then the paragraph "Cierre". Under the present lines the title is on row 0, "Intro" on row 1 and "Cierre" on row 2, counting from zero as `rowIdx` does. The table goes to the sheet "Tabla 1". Nothing between rows 1 and 2 tells the reader that a table belonged there, so with several tables the reader has to match sheets to text by guesswork.

POI already offers the information I need. `doc.bodyElements` returns the top-level elements in document order, and paragraphs and tables appear in it as `XWPFParagraph` and `XWPFTable`. If the first loop walks that list and branches on the type, the paragraph branch can keep its present logic, and the table branch can add a row at the right place. With the same example, "Intro" stays on row 1, "Ver Tabla 1" takes row 2 and "Cierre" moves to row 3.

I considered copying the table's cells into "Contenido" at that point. That would duplicate data that already has its own sheet, and it would spread a layout of several columns through a sheet that otherwise writes only to column A. A single row that points to the existing sheet keeps the two roles apart. I also considered plain text without a link, but a workbook with many sheets makes the reader hunt through the tabs, and a link inside the document costs very little more.

The link uses `HyperlinkType.DOCUMENT`, whose address is a cell reference inside the same workbook. The sheet names contain a space, so the name has to be wrapped in single quotes, which gives `'Tabla 1'!A1` for the first table. Without the quotes the reference would be malformed, and a spreadsheet program would probably refuse to follow it. The name consists only of the word "Tabla", a space and a number, so it never contains an apostrophe that would need escaping.

The link and the sheet must agree on the name, and they are produced in different loops. If each loop built the string by itself, a later rename in one of them would silently break every link. I therefore move the name into a small private function, `tableSheetName`, which takes the zero-based index and returns the same text that `createSheet` receives today. The table loop calls it with `tableIndex`, and the first loop calls it with its own counter.

That counter, `tableCount`, starts at zero and grows once for every `XWPFTable` found among the body elements. It matches `tableIndex` only if `doc.tables` lists the same tables in the same order. POI fills both lists while it reads the document body, so they agree for top-level tables. A table nested inside a cell belongs to that cell and is in neither list, so it shifts no number. A test with two tables should still pin this correspondence, because the links depend on it.

The link rows are written before the table sheets exist. That is fine, because a document hyperlink stores only its reference text and does not resolve the sheet when it is created. By the time the workbook is saved, the second loop has created a sheet for every table. This holds even for a table without rows, since `createSheet` runs before the rows are visited, so no link is left pointing at a missing sheet.

A second input shows the effect on blank paragraphs: a table, an empty paragraph, another table, and then the paragraph "Fin". Today "Fin" lands on row 1 directly under the title. With the new loop, "Ver Tabla 1" is on row 1, "Ver Tabla 2" on row 2 and "Fin" on row 3. The empty paragraph still creates no row, because `rowIdx++` runs only after the `isNotBlank` check, so the counter keeps its property of leaving no gaps.

The list of body elements can also hold kinds other than paragraphs and tables, such as content controls. The `when` has no branch for them, so they produce no row. Content controls are not part of `doc.paragraphs` either, so their text does not reach the sheet today, and exporting it would be a separate decision. I state the skip in a comment, so that nobody takes the missing branch for an oversight.

The paragraph branch must keep its results exactly. It trims first, skips blank text, and bolds the cell when the style contains "Heading" in any letter case or when at least one run is bold. I keep those conditions and the style created per bold cell, and only rename the variable and correct the nesting. The link cells get one shared style, blue and underlined, because a hyperlink set through POI does not change the look of its cell.

Callers invoke `WordToExcelConverter.convert(context, uri)` for the "word" to "excel" case, and neither that signature nor the returned types change. An exception raised while a link is built falls into the same `catch` and becomes a `ConversionResult.Error`. What a user notices is the extra row per table and the shift of the paragraphs after it. A document without tables gets the same rows as today.

A test should build a small document with "Intro", a table, "Cierre" and a second table, convert it, and reopen the workbook. It should check the texts of rows 0 to 4 in "Contenido", and that the two link cells carry the addresses `'Tabla 1'!A1` and `'Tabla 2'!A1`. It should also check that the first cell of each target sheet holds that table's own content, which proves that the numbering agrees. A document without tables deserves a second case, asserting that no link row appears.

@@ -1,9 +1,10 @@
 /*
  * Reads a Word document from a content URI with Apache POI and builds an Excel workbook from it.
- * The first sheet gets a bold title row, then one row per non-blank paragraph in column A. Each
- * Word table becomes its own sheet, named by its position, with cells copied by position and the
- * first row in bold. The workbook is saved through FileHelper and returned as a ConversionResult.
- * Any exception becomes an Error.
+ * The first sheet gets a bold title row, then follows the document order in column A: one row per
+ * non-blank paragraph, and one link row where each table stood. Each Word table becomes its own
+ * sheet, named by its position, with cells copied by position and the first row in bold. The
+ * workbook is saved through FileHelper and returned as a ConversionResult. Any exception becomes
+ * an Error.
  */
 package com.talretec.conversor
 
@@ -11,7 +12,12 @@
 import android.net.Uri
 import java.io.FileOutputStream
 import java.io.InputStream
+import org.apache.poi.common.usermodel.HyperlinkType
+import org.apache.poi.ss.usermodel.Font
+import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -36,7 +42,8 @@
                 val sheet = workbook.createSheet("Contenido")
 
                 // The counter grows only when a row is created, so blank paragraphs leave no gaps:
-                // paragraphs "A", "", "B" land on rows 1 and 2 under the title at row 0.
+                // paragraphs "A", "", "B" land on rows 1 and 2 under the title at row 0. A table
+                // takes one link row at its own place, so "A", a table, "B" use rows 1, 2 and 3.
                 var rowIdx = 0
 
                 // Estilos
@@ -46,6 +53,13 @@
                 val boldFont = workbook.createFont()
                 boldFont.bold = true
                 bold.setFont(boldFont)
+                // A hyperlink does not change the look of its cell, so the link rows share this
+                // blue underlined style.
+                val linkStyle = workbook.createCellStyle()
+                val linkFont = workbook.createFont()
+                linkFont.underline = Font.U_SINGLE
+                linkFont.color = IndexedColors.BLUE.index
+                linkStyle.setFont(linkFont)
 
                 // Encabezado
                 val headerRow = sheet.createRow(rowIdx++)
@@ -53,32 +67,50 @@
                 headerCell.setCellValue("Documento Word convertido a Excel")
                 headerCell.cellStyle = bold
 
-                // Párrafos del documento
-                for (paragraph in doc.paragraphs) {
-                    // Trimming comes before the blank check, so paragraphs holding only whitespace
-                    // are skipped.
-                    val text = paragraph.text.trim()
-                    if (text.isNotBlank()) {
-                        val row = sheet.createRow(rowIdx++)
-                        val cell = row.createCell(0)
-                        cell.setCellValue(text)
-                        // Negrita si el estilo es de título o algún fragmento está en negrita
-                    val isHeading = paragraph.style?.contains("Heading", ignoreCase = true) == true
-                    // A null style counts as not a heading, and one bold run is enough to bold the
-                    // whole cell.
-                    if (isHeading || paragraph.runs.any { it.isBold }) {
-                            val style = workbook.createCellStyle()
-                            val font = workbook.createFont()
-                            font.bold = true
-                            style.setFont(font)
-                            cell.cellStyle = style
+                // Párrafos del documento y enlaces a sus tablas, en el orden original
+                // Body elements of any other kind, such as content controls, match no branch and
+                // are skipped.
+                var tableCount = 0
+                for (element in doc.bodyElements) {
+                    when (element) {
+                        is XWPFParagraph -> {
+                            // Trimming comes before the blank check, so paragraphs holding only
+                            // whitespace are skipped.
+                            val text = element.text.trim()
+                            if (text.isNotBlank()) {
+                                val row = sheet.createRow(rowIdx++)
+                                val cell = row.createCell(0)
+                                cell.setCellValue(text)
+                                // Negrita si el estilo es de título o algún fragmento está en negrita
+                                val isHeading = element.style?.contains("Heading", ignoreCase = true) == true
+                                // A null style counts as not a heading, and one bold run is enough
+                                // to bold the whole cell.
+                                if (isHeading || element.runs.any { it.isBold }) {
+                                    val style = workbook.createCellStyle()
+                                    val font = workbook.createFont()
+                                    font.bold = true
+                                    style.setFont(font)
+                                    cell.cellStyle = style
+                                }
+                            }
+                        }
+                        is XWPFTable -> {
+                            // The sheet itself is created further down; the link only stores its
+                            // name, quoted because it contains a space.
+                            val sheetName = tableSheetName(tableCount++)
+                            val link = workbook.creationHelper.createHyperlink(HyperlinkType.DOCUMENT)
+                            link.address = "'$sheetName'!A1"
+                            val linkCell = sheet.createRow(rowIdx++).createCell(0)
+                            linkCell.setCellValue("Ver $sheetName")
+                            linkCell.setHyperlink(link)
+                            linkCell.cellStyle = linkStyle
                         }
                     }
                 }
 
                 // Tablas del documento
                 doc.tables.forEachIndexed { tableIndex, table ->
-                    val tableSheet = workbook.createSheet("Tabla ${tableIndex + 1}")
+                    val tableSheet = workbook.createSheet(tableSheetName(tableIndex))
                     // This rowIdx shadows the outer counter, so every table sheet starts at row 0
                     // whatever the paragraph count.
                     table.rows.forEachIndexed { rowIdx, row ->
@@ -130,4 +162,9 @@
             ConversionResult.Error(e.message ?: "Error al convertir Word a Excel")
         }
     }
+
+    /**
+     * Nombre de la hoja de una tabla según su posición en el documento, contando desde cero
+     */
+    private fun tableSheetName(tableIndex: Int): String = "Tabla ${tableIndex + 1}"
 }
